Several checks in the add-on tests can pass without proving what their comments claim. Once the quartz ring's item switch is turned off, the later global-switch cases would still see undamaged hits even if the item stayed disabled. The magicule cut-back never confirms the pool really reached 1100. The "no timed bonus after death" check would pass if show never printed timed bonuses at all. Two tooltip checks would pass on an empty tooltip. Each of these should fail when the behaviour it describes breaks, not only when the output changes.

The config test first sets quartz_ring.magic_reduction to 500 and expects a magic hit of 10 to come out as 0. It then runs three "each switch on its own" cases. The first sets quartz_ring.enabled to false. The second sets it back to true and turns general.accessories off in the same edit. The third does the same for accessories and general.enabled. Every case expects "damage 10 -> 10", and no case checks the ring between them. Suppose re-enabling quartz_ring.enabled did nothing, for example because the item flag were cached in the host or never re-read. The second and third cases would still print 10, because the ring would be off for the old reason. So the comment's "on its own" is not what the assertions prove.

To close that gap I give each switch its own off edit, followed by its own on edit. After every on edit I wear the ring again and expect "damage 10 -> 0". That way each off case starts from a ring known to work at 100% reduction. Folding the on step into the next off edit is exactly what hides the problem, so I keep them apart. This costs a few extra host restarts, which edit already handles. I also update the comment to say the switch is turned back on after each case.

The same test checks that the clamped value is written back by searching the whole file for "magic_reduction = 100.0". That string is not scoped to the quartz_ring table, so another item's key could satisfy it. I keep the text check, since it also pins the number format. I add a second check that parses the file with the TOML parser the test already uses and reads quartz_ring.magic_reduction as a Number, expecting 100.0.

In the worn-items test, the line "set magicule 1100" runs in the same call as removing the amulet. The final check then expects the pool to be 1000. If the set command clamped to the old 1000 or failed to apply, that 1000 would appear without any cut-back happening. I split the call and assert, straight after the set, that getMagicule returns 1100. After the removal and tick the existing assertions still expect 1000 for both the maximum and the pool.

The timed-bonus test ends with assertFalse(run("show").contains("timed bonus")). That is only meaningful if show lists a timed bonus while one is running. If it never printed that phrase at all, the check would pass vacuously. After the return and tick, where the multiplier is already checked at 1.2, I assert that show does contain "timed bonus". This gives the post-death absence check something to contrast with, and I adjust the comment to match.

The tooltip branches have the same weakness twice. The fruit's tooltip is only checked for lacking "Lasts", and "(no lines)" or any empty output would satisfy that. I capture the output and first require it to start with "[gold] Tensura bonuses:". That header opens both the golem heart and the disabled quartz ring tooltips, and the fruit has configured restorations, so it should carry the header too. After golem_heart.magic_vulnerability is set to 0, the test only asserts that "Magic" is absent. A tooltip reduced to the disabled line, or emptied, would pass as well. I capture that output and also require "[aqua] -20% Physical Damage Taken". This shows that only the Magic line went away and the rest of the tooltip stayed.

Two examples show the difference. With the current lines, suppose quartz_ring.enabled stays false after being reset. The accessories case prints "damage 10 -> 10" and passes. Under the new lines, the re-enable check prints 10 where 0 is expected, and the test fails at the right spot. Likewise, if the fruit produced "(no lines)", today's assertFalse passes. The new startsWith check fails and reports the actual text as the message.

Nothing here loosens an existing check. Every original assertion stays, except that the combined on/off edits are split into separate edits toggling the same keys. The additions use only the helpers, imports and host commands the file already relies on, such as run, wear, edit, TomlFormat, FileNotFoundAction and TensuraStorages.

@@ -94,14 +94,23 @@
         edit("quartz_ring.magic_reduction", 500);
         assertEquals("damage 10 -> 0", run(wear("quartz_ring"), MAGIC_HIT));
         assertTrue(Files.readString(configFile()).contains("magic_reduction = 100.0"));
+        final CommentedConfig written = TomlFormat.instance().createParser().parse(configFile(), FileNotFoundAction.THROW_ERROR);
+        assertEquals(100.0, ((Number) written.get("quartz_ring.magic_reduction")).doubleValue(), 1e-9);
         // Each switch on its own turns the ring's reduction off: the item's own flag,
-        // general.accessories, and general.enabled.
+        // general.accessories, and general.enabled. Each is turned back on and the full
+        // reduction checked again, so the next case starts from a working ring.
         edit("quartz_ring.enabled", false);
         assertEquals("damage 10 -> 10", run(wear("quartz_ring"), MAGIC_HIT));
-        edit("quartz_ring.enabled", true, "general.accessories", false);
+        edit("quartz_ring.enabled", true);
+        assertEquals("damage 10 -> 0", run(wear("quartz_ring"), MAGIC_HIT));
+        edit("general.accessories", false);
         assertEquals("damage 10 -> 10", run(wear("quartz_ring"), MAGIC_HIT));
-        edit("general.accessories", true, "general.enabled", false);
+        edit("general.accessories", true);
+        assertEquals("damage 10 -> 0", run(wear("quartz_ring"), MAGIC_HIT));
+        edit("general.enabled", false);
         assertEquals("damage 10 -> 10", run(wear("quartz_ring"), MAGIC_HIT));
+        edit("general.enabled", true);
+        assertEquals("damage 10 -> 0", run(wear("quartz_ring"), MAGIC_HIT));
     }
 
     @Test
@@ -113,7 +122,9 @@
 
         // Magicule filled to the raised maximum of 1100 is cut to 1000 once the amulet is removed
         // and the maximum falls.
-        run("set magicule 1100", "equip curio empty", "tick");
+        run("set magicule 1100");
+        assertEquals(1100, TensuraStorages.getExistenceFrom(host.player()).getMagicule(), 1e-9);
+        run("equip curio empty", "tick");
         assertEquals(1000, value(TensuraAttributes.MAX_MAGICULE), 1e-9);
         assertEquals(1000, TensuraStorages.getExistenceFrom(host.player()).getMagicule(), 1e-9);
     }
@@ -147,10 +158,11 @@
 
     @Test
     void timedBonusesSurviveAReturnButNotADeath() {
-        // After a return the bonus is back by the next tick. A death also drops the stored timer,
-        // so show lists no timed bonus.
+        // After a return the bonus is back by the next tick and show still lists it. A death also
+        // drops the stored timer, so show then lists no timed bonus.
         run("use enigmaticlegacyplus:forbidden_juice", "clone return", "tick");
         assertEquals(1.2, value(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        assertTrue(run("show").contains("timed bonus"));
         run("clone death", "tick");
         assertEquals(1.0, value(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
         assertFalse(run("show").contains("timed bonus"));
@@ -222,7 +234,10 @@
     @Test
     void tooltipBranches() {
         assertTrue(run("tooltip enigmaticlegacyplus:forbidden_juice").contains("Lasts 120 seconds"));
-        assertFalse(run("tooltip enigmaticlegacyplus:astral_fruit").contains("Lasts"));
+        // The fruit's tooltip must still be drawn, or the missing duration would prove nothing.
+        final String fruit = run("tooltip enigmaticlegacyplus:astral_fruit");
+        assertTrue(fruit.startsWith("[gold] Tensura bonuses:"), fruit);
+        assertFalse(fruit.contains("Lasts"));
         assertTrue(run("tooltip enigmaticlegacyplus:enigmatic_amulet_red").contains("Only one Enigmatic Amulet counts"));
 
         // A disabled item shows only the header and the disabled line. A vulnerability of 0 drops
@@ -230,7 +245,9 @@
         edit("quartz_ring.enabled", false, "golem_heart.magic_vulnerability", 0);
         assertEquals("[gold] Tensura bonuses:\n[gray] Disabled in the server config",
             run("tooltip enigmaticlegacyplus:quartz_ring"));
-        assertFalse(run("tooltip enigmaticlegacyplus:golem_heart").contains("Magic"));
+        final String golem = run("tooltip enigmaticlegacyplus:golem_heart");
+        assertTrue(golem.contains("[aqua] -20% Physical Damage Taken"), golem);
+        assertFalse(golem.contains("Magic"));
 
         host.close();
         // With its configs unloaded, the closed host's tooltip shows a preview instead of
